On the authentication screen, the transaction details sit in their own scroll area, capped at 400 dp, inside a body that already scrolls. When the details are taller than that, the remaining rows stay out of sight until the user scrolls that inner area separately, and nothing signals that they exist. The bottom buttons are fixed, so a user can answer without noticing them. All details should appear at full height and scroll with the rest of the body. Signature and activation entries must stay unlisted, and when nothing else remains, no details area should be laid out.

The details are drawn by a `LazyColumn` with `heightIn(max = 400.dp)`, and its parent already has a `verticalScroll`. The screen therefore has two vertical scroll areas, one inside the other. Any row that does not fit in the 400 dp stays outside the inner viewport, and the list adds no divider, fade or hint to say so.

The cap is not a design choice about how much detail to show. The comment above the list explains that the parent measures its children with unbounded height, and that a lazy list needs a finite height there or Compose throws. So the real cause is the use of a lazy list in this position, and the cap only makes that list legal. Raising the number would move the cut-off without removing it, and deleting `heightIn` on its own would bring the exception back.

The inner scroll is also awkward to use. A drag that starts on the details moves the list first, while a drag that starts elsewhere moves only the body. Someone who scrolls from the description to the end of the body never moves the list, and has no reason to think that rows are missing. On a screen whose purpose is to confirm those details, that is a functional fault.

I replace the `LazyColumn` with a plain `Column` and iterate over the entries with `forEach`. A `Column` accepts unbounded height, so it needs no cap, and the parent `verticalScroll` becomes the only scroll that moves the rows. The background, the `wrapContentHeight` and the horizontal padding stay as they are, so the panel looks the same except for its height. The alternative is to make the whole body one `LazyColumn` and turn the details into items of it. That would also work, but it means restructuring every section of the body for the sake of what is probably a handful of rows.

What I give up is laziness, because every row is now composed at once. With a confirmation's worth of label and content pairs that cost should be negligible. If some caller passes hundreds of entries the trade would need another look, but I think that is unlikely for this kind of screen.

The entries whose content is "ELECTRONIC SIGNATURE" or "ACTIVATION" need some care. Today they are skipped inside each item, so each still produces an empty `Column` with a merged semantics node. The outer check looks at `details.entries`, so it also counts entries that are never shown. I move the same two comparisons in front of that check, into `visibleDetails`, and let both the outer `if` and the `visible` argument of `AnimatedVisibility` use the result. The comment there promises that the padded column stays out of the layout when there are no details, and this makes the promise hold for hidden entries as well.

As an example, take eight listed entries and assume that each row, including its two 16 dp spacers, comes to 72 dp. The rows need 576 dp. Under the present lines the list stops at 400 dp, so five rows are fully visible, the sixth is cut, and the last two are outside the viewport. Under the new lines the column is 576 dp high, and all eight rows pass through the body's own scroll. With three such rows, 216 dp, both versions give the same height.

As a second example, take a map with a single entry whose content is "ACTIVATION". At present `details.entries.isNotEmpty()` is true, so the padded column, the `AnimatedVisibility` and a list holding one empty item are all composed with nothing to show. With the new lines `visibleDetails` is empty and the whole block is skipped. If the map holds that entry and one ordinary entry, only the ordinary one produces a row, just as the user sees it today.

Row order must not shift as a side effect. `details.values` iterates a `HashMap` in the same order as `details.entries`, and `filter` keeps that order, so the comment about key hashes remains true. The bold choice for labels containing the amount string also stays, as does the merged semantics that lets label and content be read together. The imports for `heightIn`, `LazyColumn` and `itemsIndexed` lose their last use and go, and the header comment must stop calling the list height-capped.

A Compose UI test should pass enough entries to exceed 400 dp and check that every label exists in the tree without scrolling any inner list, then bring the last one into view with `performScrollTo`. The lazy version would probably fail the first part, because rows far outside its viewport are not composed. A second case should mix a signature entry with an ordinary one and check that only the ordinary one is displayed.

@@ -1,6 +1,6 @@
 /*
  * Renders an authentication confirmation screen as a weighted scrollable body above a fixed bottom
- * button bar. The body shows a top bar, an optional title and info panel, a height-capped list of
+ * button bar. The body shows a top bar, an optional title and info panel, a full-height list of
  * transaction details, an activation warning, and then either a description or a code. One
  * condition picks the mode for both the body and the bar: an empty code with a non-activation
  * transaction type gives approve/reject mode with two callbacks, and any other input gives code
@@ -19,12 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -110,49 +107,47 @@
                 Spacer(modifier = Modifier.height(dimensionResource(Res.dimen.size16dp)))
             }
         }
-        // This outer check keeps the padded details column out of the layout entirely when there
-        // are no details.
-        if (details.entries.isNotEmpty()) {
+        // Signature and activation entries are not listed. Filtering them before the check keeps
+        // the padded details column out of the layout entirely when no row is left to show.
+        val visibleDetails = details.values.filter {
+            it.content != "ELECTRONIC SIGNATURE" && it.content != "ACTIVATION"
+        }
+        if (visibleDetails.isNotEmpty()) {
             Column(modifier = Modifier.padding(horizontal = dimensionResource(Res.dimen.size16dp))) {
                 AnimatedVisibility(
-                    visible = details.entries.isNotEmpty(),
+                    visible = visibleDetails.isNotEmpty(),
                     modifier = Modifier.wrapContentSize()
                 ) {
                     Box {
-                        // The parent verticalScroll measures its children with unbounded height.
-                        // The 400.dp cap gives the lazy list a finite height; without it, Compose
-                        // throws for a scrollable nested in the same direction.
-                        LazyColumn(
+                        // The rows take their full height and scroll with the rest of the body. A
+                        // lazy list would need a height cap inside the parent verticalScroll, and
+                        // rows past that cap would be out of sight.
+                        Column(
                             modifier = Modifier
                                 .background(AppTheme.colorScheme.highlightedBackground)
                                 .wrapContentHeight()
-                                .heightIn(max = 400.dp)
                                 .padding(horizontal = dimensionResource(Res.dimen.size16dp))
                         ) {
                             // Rows follow the HashMap's iteration order, which depends on key
                             // hashes rather than insertion order.
-                            val list = details.entries.toList()
-                            // mergeDescendants makes each row a single accessibility node, so
-                            // label and content are read together. The index is unused.
-                            itemsIndexed(list) { _, it ->
+                            visibleDetails.forEach { detail ->
+                                // mergeDescendants makes each row a single accessibility node, so
+                                // label and content are read together.
                                 Column(Modifier.semantics(mergeDescendants = true) { }) {
-                                    // Signature and activation entries are not listed
-                                    if (it.value.content != "ELECTRONIC SIGNATURE" && it.value.content != "ACTIVATION") {
-                                        Spacer(Modifier.height(dimensionResource(Res.dimen.size16dp)))
-                                        // Arguments map to the wrapper's textColor and
-                                        // backgroundColor parameters. A label containing the
-                                        // amount string passes (Bold, Bold), and any other label
-                                        // passes (Normal, Bold).
-                                        TransactionContentOnHighlightedBackground(
-                                            it.value.label,
-                                            it.value.content,
-                                            if (it.value.label.contains(
-                                                    stringResource(Res.string.amount)
-                                                )
-                                            ) FontWeight.Bold else FontWeight.Normal, FontWeight.Bold
-                                        )
-                                        Spacer(Modifier.height(dimensionResource(Res.dimen.size16dp)))
-                                    }
+                                    Spacer(Modifier.height(dimensionResource(Res.dimen.size16dp)))
+                                    // Arguments map to the wrapper's textColor and
+                                    // backgroundColor parameters. A label containing the
+                                    // amount string passes (Bold, Bold), and any other label
+                                    // passes (Normal, Bold).
+                                    TransactionContentOnHighlightedBackground(
+                                        detail.label,
+                                        detail.content,
+                                        if (detail.label.contains(
+                                                stringResource(Res.string.amount)
+                                            )
+                                        ) FontWeight.Bold else FontWeight.Normal, FontWeight.Bold
+                                    )
+                                    Spacer(Modifier.height(dimensionResource(Res.dimen.size16dp)))
                                 }
                             }
                         }
